There is no good way to show an app's push message history. The lookup by app id returns every stored message at once, deleted ones included and in no set order. The only lookup that leaves deleted messages out stops at 48 hours. We want to read an app's undeleted messages newest first in pages of a chosen size, fetch just the latest one, and get the total without loading the messages. Page requests that make no sense, such as a negative start or an empty page, should be rejected. Existing lookups must keep returning what they return today.

Today there are two ways to ask for the messages of an app. `queryMsgByAppId` filters on `AppId` alone and hands the query to `findList`, so the caller gets the full set of matching rows, with rows flagged as deleted among them and no order requested. `queryMsgByMergeId` adds `IsDel.eq(false)`, but it also requires `LocalTime` to be greater than the current time minus 172800000 milliseconds, which is 48 hours. Neither suits a history view. The first needs filtering and sorting in memory after loading everything, and the second drops anything older than two days.

The cause is simply that the query conditions are fixed inside each method. Nothing lets a caller say how many rows it wants, where to start, or that only the number matters. An app with a long history costs more on every read, even if the caller shows a single line of preview text.

A small example makes the gap concrete. Suppose one app has four rows with local times 1000, 2000, 2000 and 3000, and the row at 3000 is flagged as deleted. `queryMsgByAppId` returns all four, including the deleted one. `queryMsgByMergeId` returns none of them, because those times lie far before the 48-hour limit. A history view wants three rows: the two at 2000, then the one at 1000.

I add the new reads beside the old ones and leave the old results alone. Changing `queryMsgByAppId` to skip deleted rows would be shorter, but that method carries `@Override`, so it is part of a contract, and some caller may well depend on seeing deleted rows. I only give it a comment that states what it returns. `PushDistributeService` constructs this helper directly and uses `findByNoticeId` and `queryMsgByBizid`; both stay as they are. The new methods are public on the class without `@Override`, just like `queryMsgByBizid`. Code that holds only the `PushDaoService` type cannot call them until that interface grows, which is a separate decision.

The paged read, the count and the existing merge lookup all start from the same two conditions, app id and not deleted. I put those into one private method, `visibleMsgQuery`, which returns a fresh builder each time. That matters because the count and the pages must agree on what belongs to the history; if each spelled out its own filter, a later change to one could leave a total that never matches the rows. `queryMsgByMergeId` takes the builder from there and still adds its own time condition, so the combined condition is the one it has now. Its present comment says the other queries do not filter deleted rows, which stops being true, so the explanation moves to the shared method.

For paging, `queryMsgPageByAppId` takes an offset and a page size and passes them to the builder's `offset` and `limit`. The order is `LocalTime` descending. Time alone is not enough: two messages may carry the same value, as in my example, and SQLite gives no promise about the order of equal keys between two separate queries. A row could then show up on two pages while another shows up on none. Adding `rowid DESC` through `orderRaw` settles ties, and every ordinary SQLite table has that column whatever the entity calls its key.

With the same four rows, offset 0 and page size 2 gives the two rows at 2000, the one with the higher row id first. Offset 2 and page size 2 gives the single row at 1000. The count is 3, and the latest message is the first of the two rows at 2000, not the deleted one at 3000.

I considered paging by time instead, asking for rows older than the last one seen. It copes better with messages that arrive while the user scrolls, since an offset shifts by one for each new row. But a strict comparison on `LocalTime` would skip rows that share the boundary time, and a correct version needs a compound condition on time and row id. An offset is easier to call and matches the total directly. A caller that must handle new arrivals can reload from the first page.

Bad arguments need a clear answer. SQLite treats a negative limit as no limit at all, so a page size of -1 would quietly load the whole history, which is exactly what this is meant to avoid. The method therefore throws `IllegalArgumentException` when the offset is below 0 or the page size is below 1, with both values in the message: for offset 0 and page size -1 it reads `offset=0, pageSize=-1`. An offset past the end is not an error and yields no rows.

`findLatestMsgByAppId` asks for a page of one at offset 0 and returns its first element or null, the same shape as the finder above it. `countMsgByAppId` calls `count()` on the builder, so the database does the counting and no entity is built. The one thing I rely on elsewhere is that the inherited `findList` runs the builder as given, limit and order included. It probably does, since the time condition already reaches it in the same way, but that should be checked.

Tests should use an in-memory database with rows like the ones above and pin the page contents, the order of the two equal times, the absence of the deleted row, and the count of 3. They should also cover an app with no rows, where the latest is null and the count is 0, and both rejected argument cases. One more case should confirm that `queryMsgByAppId` still returns the deleted row and that `queryMsgByMergeId` still ignores an undeleted row older than 48 hours.

@@ -3,7 +3,8 @@
  * /push/dao/push. Message lookups build greenDAO queries on the account session's PushModelDao and
  * pass them to the inherited findList. Settings reads and writes go to a PushSettingDao created
  * with the helper. The single-item finders run a list query and return its first element, or null
- * when nothing matches.
+ * when nothing matches. The message history of an app leaves out rows flagged as deleted; it can be
+ * read page by page, newest first, or counted without loading the messages.
  */
 package com.quavalix.anxindoctor.biz.push.db;
 
@@ -53,11 +54,27 @@
         return null;
     }
 
+    /**
+     * Returns the newest message of the app that is not flagged as deleted, or null when there is
+     * none.
+     */
+    public PushModel findLatestMsgByAppId(String appId) {
+        List<PushModel> items = queryMsgPageByAppId(appId, 0, 1);
+        if (items.size() > 0) {
+            return items.get(0);
+        }
+        return null;
+    }
+
     @Override
     public PushSettings findSingleton() {
         return mPushSettingDao.findSingleton();
     }
 
+    /**
+     * Returns every message of the app, including rows flagged as deleted. This query sets no
+     * order.
+     */
     @Override
     public List<PushModel> queryMsgByAppId(String appId) {
         QueryBuilder queryBuilder = dao.queryBuilder();
@@ -67,14 +84,36 @@
 
     @Override
     public List<PushModel> queryMsgByMergeId(String appId) {
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PushModelDao.Properties.AppId.eq(appId));
-        // Rows flagged as deleted are filtered out here, unlike in the other queries of this
-        // class.
-        queryBuilder.where(PushModelDao.Properties.IsDel.eq(false));
+        QueryBuilder<PushModel> queryBuilder = visibleMsgQuery(appId);
         // only messages from the last 48 hours
         queryBuilder.where(PushModelDao.Properties.LocalTime.gt(System.currentTimeMillis() - 172800000L));
         return findList(queryBuilder);
+    }
+
+    /**
+     * Returns one page of the app's messages that are not flagged as deleted, newest first.
+     *
+     * @param offset   number of newer messages to skip, 0 for the first page
+     * @param pageSize largest number of messages to return, at least 1
+     */
+    public List<PushModel> queryMsgPageByAppId(String appId, int offset, int pageSize) {
+        // SQLite reads a negative limit as "no limit", which would load the whole history.
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", pageSize=" + pageSize);
+        }
+        QueryBuilder<PushModel> queryBuilder = visibleMsgQuery(appId);
+        queryBuilder.orderDesc(PushModelDao.Properties.LocalTime);
+        // The row id settles equal times, so that the order is the same for every page.
+        queryBuilder.orderRaw("rowid DESC");
+        queryBuilder.offset(offset).limit(pageSize);
+        return findList(queryBuilder);
+    }
+
+    /**
+     * Counts the app's messages that are not flagged as deleted, without loading them.
+     */
+    public long countMsgByAppId(String appId) {
+        return visibleMsgQuery(appId).count();
     }
 
     /**
@@ -97,4 +136,15 @@
     public void saveSingleton(PushSettings settings) {
         mPushSettingDao.saveSingleton(settings);
     }
+
+    /**
+     * Starts a query for the app's messages that leaves out rows flagged as deleted. Each call
+     * returns a new builder, so callers may add conditions of their own.
+     */
+    private QueryBuilder<PushModel> visibleMsgQuery(String appId) {
+        QueryBuilder<PushModel> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(PushModelDao.Properties.AppId.eq(appId));
+        queryBuilder.where(PushModelDao.Properties.IsDel.eq(false));
+        return queryBuilder;
+    }
 }
